A wrapped socket has no way to bound how long a connect may take. A timeout of 0 reaches the inner socket unchanged, and 0 means waiting without limit. The one-argument connect always asks for 0. So a connect to an endpoint that never answers can block its thread indefinitely, and today every caller has to remember to pass a timeout itself. I want to give a wrapper a default connect timeout, either when it is built or later. It should apply whenever a connect asks for 0. Callers that pass their own timeout, and wrappers built as today, must behave exactly as before.

Today `WrappedSocket` funnels both connect overloads into one place. `connect(SocketAddress)` calls `connect(endpoint, 0)`, and `connect(SocketAddress, int)` hands the endpoint and the timeout straight to the inner socket with `socket.connect(endpoint, timeout)`. The comments say this outright: a timeout of 0 means no connect timeout, and the timeout passes through unchanged. Nothing on the wrapper can influence that number, so whoever reaches the wrapper with a 0 gets a connect that waits as long as the operating system lets it.

That matters for this class in particular because it is the base of a tunnelling socket. The SSH subclass overrides only the two-argument connect. It rewrites the address to a local forwarded port and calls `super.connect(..., timeout)` with whatever timeout it was given. The timeout it receives probably comes from the driver's own settings, and those settings may well be 0. The wrapper is the one place every such connect goes through, which makes it the natural place to hold a fallback.

I want a default connect timeout that lives on the wrapper and stands in for a requested timeout of 0. It is stored in a field, `connectTimeout`, in milliseconds. It can be set through a second constructor, `WrappedSocket(Socket, int)`, or changed later through a setter, with a matching getter.

The existing one-argument constructor delegates with a default of 0. Replacing 0 with 0 changes nothing, so every wrapper built as today behaves as today.

The substitution sits in `connect(SocketAddress, int)`, as `timeout == 0 ? connectTimeout : timeout`. The one-argument connect already ends up there, so it picks up the default without being touched. A subclass that overrides the two-argument form and calls super, as the SSH socket does, also gets it. Only the comments on the two connect methods need rewording. The old comment on the one-argument form says 0 means no connect timeout. That stops being true once a default is set, so I describe 0 as "use the wrapper's default", which is still no limit unless one is configured.

I considered the other shapes the code suggests. One is to make the one-argument connect pass the default instead of 0 and leave the two-argument form alone. But then an explicit `connect(endpoint, 0)` would still wait forever. A caller going through a socket factory probably uses the two-argument form, so the feature would miss exactly the case it is for.

Another shape is to clamp every timeout to the default, so that a larger or a zero value gets cut down. That overrides timeouts callers chose on purpose, and the task asks that explicit timeouts be left alone. Substituting only for 0 is the narrowest rule that covers the unbounded case.

Negative values need care in two directions. A caller passing a negative timeout to connect gets exactly what it gets today. The value is not 0, so it passes through, and the inner socket rejects it as before. The default itself must not be negative, because otherwise a plain `connect(endpoint)` would suddenly throw from the inner socket.

So both the constructor and the setter run the value through a small private static check, `checkConnectTimeout`. It throws `IllegalArgumentException` with the text "connect timeout can't be negative". It is static and private on purpose. The constructor should not call an overridable setter, because a subclass override would run before the subclass is initialised.

A side effect of the rule is that a caller with a default configured cannot ask for an unlimited wait by passing 0. I think that is what the option means: setting a default is a statement that unlimited waits are not wanted. I spell it out in the class and field documentation so nobody is surprised.

On concurrency, I make the field `volatile`. The setter may be called from a different thread than the one that connects. The value is a single int read once per connect, so no lock is needed. A change takes effect on the next connect, and an attempt already in progress keeps the timeout it started with.

The accessors are deliberately not `synchronized`. The existing synchronized methods lock the wrapper's monitor, and there is no reason to tie a plain setting to that. The header comment and the class javadoc both describe how the connect overloads meet, so each gains a sentence about the default standing in for 0. The rest of their text stays accurate.

Two examples make the behaviour concrete. A wrapper built with `new WrappedSocket(inner)` and connected with `connect(addr)` calls `inner.connect(addr, 0)`, both now and afterwards. The same connect on `new WrappedSocket(inner, 5000)` calls `inner.connect(addr, 5000)` instead of waiting without limit. A call to `connect(addr, 2000)` on that second wrapper still passes 2000, as it would today. A call of `setConnectTimeout(-1)` throws and leaves the previous value in place, because the check runs before the assignment.

A test should pin down five things, using a recording inner socket that captures the timeout it is handed:
- 0 is replaced by a configured default.
- A nonzero timeout passes through unchanged.
- The one-argument constructor still forwards 0.
- The one-argument connect reaches the same substitution.
- A negative default is rejected by both the constructor and the setter.

It would also be worth a test with a subclass that overrides only the two-argument connect and calls super, as the tunnelling socket does, to show that the default reaches the inner socket through that path as well.

@@ -2,7 +2,9 @@
  * Forwards every overridden Socket operation to the socket given at construction, so connecting,
  * streams, options and state all come from that inner socket. Subclasses decorate behaviour by
  * overriding single methods; the connect overloads meet in the two-argument form, so one override
- * covers both. Socket methods not overridden here run on the wrapper's own superclass socket,
+ * covers both, and a default connect timeout held by the wrapper, if set, stands in there for a
+ * requested timeout of 0. Socket methods not overridden here run on the wrapper's own superclass
+ * socket,
  * which the implicit super() call leaves unconnected, and not on the inner socket.
  */
 package t3.utils.connman.mongodb;
@@ -18,6 +20,9 @@
 /**
  * A socket that hands every operation to the socket it wraps, for subclasses to decorate.
  * The one-argument connect goes through {@link #connect(SocketAddress, int)}.
+ * A default connect timeout can be given at construction or through
+ * {@link #setConnectTimeout(int)}; it is used whenever a connect asks for a timeout of 0, so with
+ * a default set a connect no longer waits without limit.
  */
 public class WrappedSocket extends Socket {
 
@@ -27,22 +32,40 @@
      */
     private final Socket socket;
 
+    /**
+     * Connect timeout in milliseconds used in place of a requested timeout of 0; 0 here keeps the
+     * inner socket's own behaviour of waiting without limit.
+     */
+    private volatile int connectTimeout;
+
     public WrappedSocket(Socket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Wraps the given socket with a default connect timeout, in milliseconds, that replaces a
+     * requested timeout of 0.
+     *
+     * @throws IllegalArgumentException if the connect timeout is negative
+     */
+    public WrappedSocket(Socket socket, int connectTimeout) {
         this.socket = socket;
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
     }
 
     @Override
     public void connect(SocketAddress endpoint) throws IOException {
-        // A timeout of 0 means no connect timeout, which keeps the one-argument behaviour while
-        // letting a subclass that overrides only the two-argument form catch both.
+        // A timeout of 0 asks for the wrapper's default connect timeout, which is no timeout unless
+        // one is set, while letting a subclass that overrides only the two-argument form catch both.
         connect(endpoint, 0);
     }
 
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        // The timeout, in milliseconds, passes through unchanged, and connect errors come straight
-        // from the inner socket.
-        socket.connect(endpoint, timeout);
+        // A timeout of 0 is replaced by the wrapper's default connect timeout; any other value, in
+        // milliseconds, passes through unchanged, and connect errors come straight from the inner
+        // socket.
+        socket.connect(endpoint, timeout == 0 ? connectTimeout : timeout);
     }
 
     @Override
@@ -239,6 +262,30 @@
         socket.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
 
+    /**
+     * Returns the default connect timeout in milliseconds, where 0 means none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the default connect timeout, in milliseconds, used whenever a connect asks for a
+     * timeout of 0; 0 restores waiting without limit. It applies from the next connect on.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = checkConnectTimeout(timeout);
+    }
+
+    private static int checkConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        return timeout;
+    }
+
     @Override
     public String toString() {
         // Shows the inner socket's addresses, so log lines look the same with or without the
